The self test of BitToTextTranslationNumber cannot fail. Whatever the translations return, and even when setting the level or constructing an object throws, it ends by reporting FINISHED, so a broken translation goes unnoticed unless someone reads the output by eye. Running it should judge each result, print whether it passed, and end in the failed verdict if anything was wrong. It should also cover the behaviour the class promises but never exercises: every constructor, refused reporting levels, an object with nothing set, and names that stay unindented. Translation itself must not change.

The self test in main starts with testScore set to true, and the comment above it admits that nothing ever sets it to false. The check at the end therefore has only one possible outcome, and the line "self-test FINISHED" is printed on every run that gets that far. The comment beside the declaration says "until a test fails", so the intent is clear: the score is meant to drop, and the code that drops it was never written.

The two catch blocks show this most plainly. If setLevel throws, main prints "setlevel FAILED with: " and the exception, then carries on. If the constructor throws, it prints "Construction Failed" and the exception, then goes straight to the final check. In both cases the program has already seen a failure and still takes the success branch. Those blocks have to lower the score as well as print.

The translations are a quieter version of the same problem. For the valid value, main prints whatever translate returns under "valid translate test reports:". Suppose a mistake made translate return an empty string for 2. Today that run shows a blank line and then "self-test FINISHED". With the check in place it shows the blank line, then "  first valid value: FAILED", and testScore is false by the time the final check reads it.

The test for the switched-off reporting level is weaker still, because it uses invalidValue1. That value is 3, which is outside the range {2, 5}, so its translation is empty at any level. If the level check stopped working altogether, this case would still print an empty line. Passing validValue1 instead means 2 is in range, so only the level NONE can account for an empty result. A regression there would return the text "This-is-the-test-TEXT" and be caught.

I want each result judged at the point where it is produced. Two small private helpers are enough. checkResult prints a test name with passed or FAILED and returns the boolean it was given. checkTranslation prints the translated line, as main does now, and then compares it with what is expected. Main folds each answer into testScore with the &= operator. On booleans that operator always evaluates its right side, so one failure does not stop later checks from running and printing.

The comparison has two forms. An empty expected text means the result must be exactly empty, because an out-of-range value or a disabled level must produce nothing at all. Any other expected text only has to appear somewhere in the result. The comment on the existing case says the full line carries the name, the value and the text, but the exact spacing and number format come from the inherited translate. Matching the whole line would tie this test to formatting that this class probably does not decide.

I considered plain assert statements, but they do nothing unless the virtual machine is started with them enabled, which would bring back a self test that passes silently. They would also stop at the first problem. A separate test class in some framework would be a bigger step and would leave this main as misleading as it is now. Keeping the println style and making the existing score mean something is the smaller and more honest repair.

The cases need widening as well as judging. The range holds 2 and 5, yet only 2 is translated today, so the second element is never proved to have registered. I check both. For rejected values I keep 3 and add 1, 4 and 6, which are the neighbours of the two members. Between them they would show a range that had been treated as everything from 2 to 5, or one that was off by one at either end.

An object with nothing set deserves a check of its own, taken before setValueRange and setText are called. Its level should still be REPORT_NONE at that point, so translating 2 at full run level should give an empty string. To make that check use the same last name as the others, I declare last before the object instead of just ahead of the valid case. Its value stays "Hey There John", and the line that prints it afterwards stays where it is.

The constructors are barely covered. Main uses the empty one and the one that takes a reporting level, and for the latter it only prints the object. Callers elsewhere in the program mostly pass a range, a field name, a text and false, and that form is never tried here. I add it, checking for the name "Test_Field" and the text "named-text" in the result, and I add the form without a name too. The one with a level now has to translate 2 to something containing "constructor-text".

That same constructor declares that it throws, and a reporting level should probably be accepted only from 0 to 2. I try -1 and 3, the first values outside each end, and require an exception for both. I do this through the constructor and not by calling setLevel on the main test object, because I would have to rely on a refused setLevel leaving the earlier level untouched, and that still has to be checked in the base class. A throwaway object avoids the question.

The last addition concerns setNameIndent. This class exists partly to keep names from being indented, and nothing in main calls that method. I keep the line produced by the named object, call setNameIndent(true, false), translate the same value again and require the two strings to be equal. If someone later let the indent reach the inherited prefix, the second line would gain leading characters and the comparison would fail.

Anyone who reads the output will see more of it: a result line after each check, and extra translated lines for the new cases. The existing headings keep their wording and order. I leave the process exit status alone, because some script may run this main and a new nonzero code would be a separate decision. The constructors and setNameIndent themselves are not touched, so callers get the same translations as before.

What this has to pin down is that the verdict follows the results. The simplest way to confirm that is to break something on purpose, for example by expecting a wrong text for 5, and see that "second valid value" is marked FAILED, that the remaining checks still print, and that "self-test FINISHED" does not appear. With everything intact, each line should say passed. If the check on levels -1 and 3 fails at that point, my reading of the permitted levels is wrong and needs settling before the test is relied on.

@@ -100,11 +100,42 @@
 }
 
 /**
- * Used to get test this implementation
+ * Reports one self test result.
+ * @param testName is the name printed with the result
+ * @param passed is true when the test gave what was expected
+ * @return the passed value, so the caller can add it to its score
+ */
+private static boolean checkResult(String testName, boolean passed)
+{
+  System.out.println("  "+testName+(passed ? ": passed" : ": FAILED"));  // IGNORETEXT
+  return passed;
+} // end checkResult
+
+/**
+ * Prints one translation made by the self test and checks it.
+ * @param testName is the name printed with the result
+ * @param result is the string returned by translate
+ * @param expectedText must appear in the result. When it is empty the
+ * result must be empty too.
+ * @return true when the translation is as expected
+ */
+private static boolean checkTranslation(
+    String testName, String result, String expectedText)
+{
+  System.out.println(result);  // IGNORETEXT
+  if (expectedText.length() == 0)
+  {
+    return checkResult(testName, result.length() == 0);
+  }
+  return checkResult(testName, result.indexOf(expectedText) >= 0);
+} // end checkTranslation
+
+/**
+ * Self test of this implementation. Each result is checked, and one
+ * failure is enough to end the test with FAILED.
  */
  public static void main(String[] Args)
  {
-  // Nothing in this test sets testScore to false, so it always ends with FINISHED.
   boolean testScore=true; // until a test fails
 
   int runtimeReportingLevel=BitToTextTranslation.REPORT_FULL;
@@ -121,11 +152,20 @@
 
   System.out.println("BitToTextTranslationNumber self test");  // IGNORETEXT
 
+  // Differs from the name of every test object, so a full name, value and text line is printed.
+  String last = "Hey There John";
+  String testText = "This-is-the-test-TEXT";
+
   BitToTextTranslationNumber testObject = new BitToTextTranslationNumber();
+  // Nothing is set yet, so the level is still REPORT_NONE.
+  testScore &= checkTranslation("empty object",  // IGNORETEXT
+     testObject.translate(validValue1, runtimeReportingLevel, "","",last,false), "");
+
   testObject.setValueRange(testValues);
-  testObject.setText("This-is-the-test-TEXT");
+  testObject.setText(testText);
   try { testObject.setLevel(maxAllowedLevel); } catch (Exception e) {
     System.out.println("setlevel FAILED with: "+e); // IGNORETEXT
+    testScore=false;
   }
   testObject.setHtmlHighlight(false);
 
@@ -133,22 +173,29 @@
 
   // spot test our valid value
   System.out.println("valid translate test reports:");  // IGNORETEXT
-  // Differs from the object's name, so a full name, value and text line is printed.
-  String last = "Hey There John";
-  System.out.println(testObject.translate(
-     validValue1 , runtimeReportingLevel, "","",last,false));  // IGNORETEXT
+  testScore &= checkTranslation("first valid value",  // IGNORETEXT
+     testObject.translate(validValue1, runtimeReportingLevel, "","",last,false), testText);
+  testScore &= checkTranslation("second valid value",  // IGNORETEXT
+     testObject.translate(validValue2, runtimeReportingLevel, "","",last,false), testText);
   System.out.println("last ="+last);  // IGNORETEXT
 
   // now a invalid value
   System.out.println("invalid translate test reports:");  // IGNORETEXT
-  // 3 is not in the range {2, 5}, so an empty line is printed.
-  System.out.println(testObject.translate(invalidValue1, runtimeReportingLevel, "","","",false));  // IGNORETEXT
+  // None of 3, 1, 4 and 6 is in the range {2, 5}, so each prints an empty line.
+  int[] invalidValues = { invalidValue1, validValue1-1, validValue2-1, validValue2+1 };
+  for (int i=0; i<invalidValues.length; i++)
+  {
+    testScore &= checkTranslation("invalid value "+invalidValues[i],  // IGNORETEXT
+       testObject.translate(invalidValues[i], runtimeReportingLevel, "","",last,false), "");
+  }
 
 // The run level NONE fails the level check before the range is tested.
 runtimeReportingLevel= BitToTextTranslation.REPORT_NONE;
   // now test for NO OUTPUT
   System.out.println("runtime reporting level off test reports:");  // IGNORETEXT
-  System.out.println(testObject.translate(invalidValue1, runtimeReportingLevel, "","","",false));  // IGNORETEXT
+  // The value is in the range, so only the level can suppress the output.
+  testScore &= checkTranslation("reporting level off",  // IGNORETEXT
+     testObject.translate(validValue1, runtimeReportingLevel, "","",last,false), "");
 
 
   // now test the constructor
@@ -161,10 +208,48 @@
        true ); 
       System.out.println(
         "CONSTRUCTED:"+testObject);  // IGNORETEXT
+      testScore &= checkTranslation("constructor with level",  // IGNORETEXT
+        testObject.translate(validValue1, BitToTextTranslation.REPORT_FULL, "","",last,false),
+        "constructor-text");
 } catch (Exception e) {
     System.out.println(
         "Construction Failed" + e); // IGNORETEXT
-    }
+    testScore=false;
+    }
+
+  // the levels just outside 0 to 2 must be refused
+  int[] badLevels = { -1, 3 };
+  for (int i=0; i<badLevels.length; i++)
+  {
+    boolean refused=false;
+    try {
+      new BitToTextTranslationNumber(testValues, "bad-level", badLevels[i], false);
+    } catch (Exception e) {
+      refused=true;
+    }
+    testScore &= checkResult("level "+badLevels[i]+" refused", refused);  // IGNORETEXT
+  }
+
+  // now the constructors that default to full reporting
+  testObject = new BitToTextTranslationNumber(testValues, "text-only", false);
+  testScore &= checkTranslation("constructor without name",  // IGNORETEXT
+     testObject.translate(validValue1, BitToTextTranslation.REPORT_FULL, "","",last,false),
+     "text-only");
+
+  testObject = new BitToTextTranslationNumber(testValues, "Test_Field", "named-text", false);
+  String namedResult = testObject.translate(
+     validValue1, BitToTextTranslation.REPORT_FULL, "","",last,false);
+  testScore &= checkTranslation("constructor with name, text",  // IGNORETEXT
+     namedResult, "named-text");
+  testScore &= checkResult("constructor with name, name",  // IGNORETEXT
+     namedResult.indexOf("Test_Field") >= 0);
+
+  // asking for an indent must not change the line
+  testObject.setNameIndent(true, false);
+  testScore &= checkResult("name not indented",  // IGNORETEXT
+     namedResult.equals(testObject.translate(
+       validValue1, BitToTextTranslation.REPORT_FULL, "","",last,false)));
+
     if (testScore)
     {
       System.out.println("self-test FINISHED");  // IGNORETEXT
